Example.main stops with a confusing exception halfway through when an argument is wrong. A negative health such as -1 is treated as a biome category name and fails in valueOf. "1.2.3" fails in parseFloat. A lower-case name such as plains also fails, and by then the earlier arguments have already used the sword or posted biome events. A huge number becomes an infinite health.

Every argument should be checked before anything runs. The run should then stop once, with a message that names each bad argument and says what is wrong with it. Valid arguments must still produce exactly the same output as today.

Today main handles its arguments in a single pass. An argument made only of digits and dots becomes a Player built with Float.parseFloat. Anything else goes to BiomeCategory.valueOf and is posted as a BiomeLoadingEvent. The comment above the health branch already admits the weak spots. A negative number does not match "[0-9.]+", so it reaches valueOf, which throws because "-1" is no category. "1.2.3" does match the pattern but makes parseFloat throw a NumberFormatException. Both failures happen in the middle of the loop. With arguments "20 PLAINS -1", the sword has already been used and the plains event posted and printed before the run dies on "-1", and the message only says there is no enum constant named -1.

There is also a case the comment does not mention. A long digit string such as forty zeros after a 1 matches the pattern, and parseFloat turns it into Infinity rather than throwing. A Player with infinite health is then built and used as if it were a normal value. A lone "." matches the pattern too and makes parseFloat throw.

I want all checking to happen up front, before the registries are printed, and all problems gathered into one IllegalArgumentException. A user who passes "-1 plains 1.2.3" then learns about all three mistakes in one run instead of fixing them one at a time. It is tempting to parse once into a list of Floats and categories and loop over that. The main loop, however, prints the original string ("health " + arg, arg + ": "), and "20" would become "20.0" if I printed the Float. So I keep the loop working on the strings exactly as it does now. I add a small private static helper, problem, that returns a short reason string for a bad argument or null for a usable one. The arguments are then parsed twice, which costs nothing at this scale.

The helper checks "-[0-9.]+" first and answers "health must not be negative". This way -1 gets a reason that fits what the user meant, rather than "no such category". For "[0-9.]+" it calls parseFloat: a NumberFormatException gives "not a number", and a result that fails Float.isFinite gives "too large". Zero stays allowed, because nothing in the present code treats it specially and I do not want to narrow what works today. Every other argument goes through BiomeCategory.valueOf, and an IllegalArgumentException from it gives "no such category". That covers lower-case names and the empty string.

Take the example "20 -1 plains 1.2.3". Today it prints the registries, uses the sword at health 20, and then throws on "-1" with an enum-constant message. With the new lines nothing is printed. main throws IllegalArgumentException("not a biome category or health value: [-1 (health must not be negative), plains (no such category), 1.2.3 (not a number)]"). For "MOUNTAIN 20" every check returns null, and the output is the same as before, line for line, including the 20.5 s wait and the tick.

A few edge cases remain. "-." matches the negative pattern and is reported as negative, which is a fair description. A lone "-" falls through to valueOf and is reported as no category. Because the helper mirrors the main loop's own pattern, any argument that passes the check takes the same branch in the loop, and neither parseFloat nor valueOf can throw there any more.

Three comments become false and need mending. The file header says main simply prints the registries and turns each argument into an action. The class javadoc lists the accepted arguments but not what happens to others. The comment in the loop says negative numbers and "1.2.3" throw there. I rewrite each to describe the upfront check. The test side is unaffected: the ore generation test only forces the class to load and reads Example.BLOCKS, and none of that changes.

A test of main should pin down three things. A mix of good and bad arguments throws IllegalArgumentException before anything is printed. The message lists every bad argument with its reason. An argument list of only valid categories runs without the 20.5 s sleep, as before.

@@ -2,9 +2,10 @@
  * Runs the mod outside the game, for the tests and by hand. The static block calls load once per
  * JVM. load constructs the @Mod class, registers on a fresh EventBus every compiled class marked
  * as a MOD-bus subscriber of that mod id, then posts the block and then the item register event
- * into BLOCKS and ITEMS, which tests read directly. main prints both registries and turns each
- * argument into a sword use or a biome loading event. It then waits, ticks the server once and
- * prints the effects that appeared since.
+ * into BLOCKS and ITEMS, which tests read directly. main first checks every argument and stops
+ * with one IllegalArgumentException naming each that is neither a health value nor a category.
+ * Only then does it print both registries and turn each argument into a sword use or a biome
+ * loading event. It then waits, ticks the server once and prints the effects that appeared since.
  */
 package com.Brisato.BrisatoMod.example;
 
@@ -44,6 +45,7 @@
  * Starts the mod as the host would: the mod loader's part (make the @Mod class, fire the registry events at its MOD-bus
  * subscribers) and the game's (post a biome loading event for each biome category, have a player of each health value
  * right-click the silver sword). Arguments are categories and health values, such as MOUNTAIN PLAINS 20 1.
+ * Arguments that are neither, such as -1, 1.2.3 or plains, are all reported together before anything runs.
  */
 public class Example {
     /** What the loader registered; filled once, when this class loads. */
@@ -90,14 +92,46 @@
         modBus.post(new RegistryEvent.Register<>(Item.class, ITEMS));
     }
 
+    /**
+     * Says what is wrong with one argument of main, or returns null if main can use it. A health value must be a
+     * finite, non-negative number of digits and dots; anything else must name a biome category exactly.
+     */
+    private static String problem(String arg) {
+        if (arg.matches("-[0-9.]+")) return "health must not be negative";
+        if (arg.matches("[0-9.]+")) {
+            float health;
+            try {
+                health = Float.parseFloat(arg);
+            } catch (NumberFormatException e) {
+                return "not a number";
+            }
+            return Float.isFinite(health) ? null : "too large";
+        }
+        try {
+            BiomeCategory.valueOf(arg);
+        } catch (IllegalArgumentException e) {
+            return "no such category";
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        // Every argument is checked before any is used, so a mistake in a late argument does not
+        // stop the run after earlier sword uses and biome events, and all mistakes show at once.
+        List<String> invalid = new ArrayList<>();
+        for (String arg : args) {
+            String problem = problem(arg);
+            if (problem != null) invalid.add(arg + " (" + problem + ")");
+        }
+        if (!invalid.isEmpty())
+            throw new IllegalArgumentException("not a biome category or health value: " + invalid);
         System.out.println("blocks: " + BLOCKS.entries.keySet());
         System.out.println("items: " + ITEMS.entries.keySet());
         Map<Player, List<MobEffectInstance>> used = new LinkedHashMap<>();
         for (String arg : args) {
-            // Digits and dots mean a health value, such as "20" or "1.5". A negative number
-            // instead goes to valueOf, which throws for any name that is not a category, and
-            // "1.2.3" passes the pattern but makes parseFloat throw.
+            // Digits and dots mean a health value, such as "20" or "1.5". The check above has
+            // already turned away negative numbers, "1.2.3", values too large for a float and
+            // unknown categories, so neither parseFloat nor valueOf throws here.
             if (arg.matches("[0-9.]+")) {
                 Player player = new Player(Float.parseFloat(arg));
                 player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(ITEMS.entries.get(new ResourceLocation(BrisatoMod.MOD_ID, "silver_sword"))));
